The home tab tests can reach a list row only by position, and only if that row is already on screen. When a list holds more rows than fit, or a test asks for a position the list does not have, the test dies with a bare NullPointerException that says nothing about the list. This hurts most for rows a test publishes itself, because those are placed last on purpose. Tests also cannot pick an entry in the selection dialog by its title.

Tests should be able to reach any row, including one scrolled out of view, and to find a row by the text it shows. They should also be able to tap a selection dialog entry by title. A failed lookup should fail with a message naming the position and the list size, or the text sought and the texts seen.

Today `row(rv, position)` lays the list out once and returns `rv.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit its height. `findViewHolderForAdapterPosition` returns null for any other position, so dereferencing `itemView` throws a NullPointerException. The same happens for a position past the end of the adapter's data. In both cases the failure names neither the list nor the position.

That matters because of how `own` places test rows. Its comment says a published row is "oldest of all (last in the lists, so the order of the others stays)". One product row added with createTime 2000-01-01 therefore lands at the bottom of the product list. Suppose the seeded table plus that row give twelve rows and only about five fit the list's height. Then `row(products, 11)` returns null for the holder and the test crashes. It crashes even though the row exists and the adapter's `getData()` lists it. To reach the very row a test has published, a caller would have to scroll by hand first.

The first part of the fix is to make `row` scroll when it needs to. It checks the position against `rv.getAdapter().getItemCount()` and throws an AssertionError reading "no row 11 in a list of 9" when the position is out of range. It then lays out and looks for the holder. If there is none, it calls `rv.scrollToPosition(position)` and lays out again. `layout(rv)` is probably what forces the measure and layout pass under the test runner, which is why it already precedes the lookup. A second null holder fails with "row 11 of 12 is not laid out" instead of a NullPointerException.

I use `scrollToPosition` rather than `smoothScrollToPosition` because the smooth variant animates over frames, and a test would have to wait for it. `scrollToPosition` only sets a pending position that the next layout honours, so one more `layout(rv)` settles it. I considered scrolling unconditionally, but that would move lists that callers expect to stay where they are. Rows already bound keep coming back with no scroll at all, just as they do today.

Position alone is brittle, though. Lists are sorted by the stand-in's own ordering, and a test usually knows what its row says rather than where it sits. So I add a lookup by shown text. Given a list, a view id and a text, it walks the adapter positions from 0 up. It fetches each row through the new `row`, so off-screen rows are scrolled to along the way. It reads the `TextView` under that id and returns the first position whose text equals the one asked for. If nothing matches, the AssertionError lists every text it saw, which tells the reader at once whether the row is missing or just worded differently. A companion method returns the row view itself. Rows where the id is absent or not a `TextView` are skipped, which matters for lists whose header or footer views lack the field.

I match on what the row shows rather than on the adapter's data objects. `rows(rv)` returns `List<?>`, and what a test publishes through `own` is a map in the stand-in, not the bean the adapter holds. Comparing those would need knowledge of each bean's fields. Comparing the displayed text is exactly what the tests already do with `texts(...)` and `dialogTitles`, so it fits the file's existing idiom of checking "rows as the lists show them".

The selection dialog gets the same treatment. `dialogTitles` waits for the dialog and reads the `tv_title` texts of its `recyclerView`, but no helper picks an entry. The new pick method repeats that wait, finds the row showing the wanted title in the dialog's list, and taps that row's view with the existing `tap`. Quick adapters hang their item click on the row's itemView, so tapping the row should reach the dialog's item listener. With many tags, the entry may again be below the fold, and the scrolling `row` covers that.

For callers that pass valid, visible positions, nothing changes. `row(hot2, 0)` still lays out, finds the bound holder and returns its itemView with no scroll. That covers the existing uses that tap `ll_item` or `tv_export` on row 0. The only visible difference is on failure: an AssertionError with a message instead of a NullPointerException, and positions that used to crash when off screen now succeed. The one-argument `layout(rv)` keeps coming from the shared support class, and the three-argument `layout` here is untouched.

There are edge cases to keep in mind. An empty list gives a count of 0, so `row(rv, 0)` now fails with "no row 0 in a list of 0" rather than a null dereference. Negative positions are rejected by the same check. The text lookup compares with `equals` on `String.valueOf(getText())`, so every character, trailing spaces included, must match exactly. That is deliberate, since a partial match could pick a neighbour whose name shares a prefix, such as two products whose names differ only by the id suffix a test appends. After the lookup returns, the matching row was the last one laid out, so fetching it again through `row` finds it bound without another scroll.

Two imports come with this: `android.widget.TextView` for reading the field, and `java.util.ArrayList` for the texts seen. The class comment should also say that rows can be reached off screen and by what they show, and that dialog entries can be picked.

A test should pin down three things. First, a row published with `own` on a list longer than its height can be tapped by its product name. Second, the dialog tag chosen by title is the one applied. Third, asking for a position one past the count fails with the message naming both numbers.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,13 +12,15 @@
 import com.bribedex.yaoyundata.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Helpers of the home tab's tests (banner, grid, search, products, partners, cooperative units, bidding and
- * win-bid lists): rows as the lists show them, the titles of the selection dialog, a new member of the stand-in.
+ * win-bid lists): rows as the lists show them, reached by position or by what they show (scrolled to when off
+ * screen), the titles of the selection dialog and a pick among them, a new member of the stand-in.
  */
 abstract class HomeTabTestSupport extends AppTestSupport {
 
@@ -26,16 +29,61 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
-    /** The row view at this adapter position, laid out. */
+    /**
+     * The row view at this adapter position, laid out; a row below the fold is scrolled to first, and a position
+     * the list does not have fails with the count it has.
+     */
     static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The position of the first row whose view textId shows exactly this text, scrolling down as far as needed. */
+    static int positionShowing(RecyclerView rv, int textId, String text) {
+        int count = rv.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View v = row(rv, i).findViewById(textId);
+            if (v instanceof TextView) {
+                String shown = String.valueOf(((TextView) v).getText());
+                if (shown.equals(text)) {
+                    return i;
+                }
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+    }
+
+    /** The row view whose view textId shows exactly this text, laid out. */
+    static View rowShowing(RecyclerView rv, int textId, String text) {
+        return row(rv, positionShowing(rv, textId, text));
     }
 
     /** The titles the selection dialog on screen offers. */
     static List<String> dialogTitles(FragmentActivity activity) {
         waitFor("selection dialog", () -> dialog(activity) != null && dialog(activity).isShowing());
         return texts(dialog(activity).findViewById(R.id.recyclerView), R.id.tv_title);
+    }
+
+    /** Taps the entry of the selection dialog on screen that shows this title. */
+    static void pickInDialog(FragmentActivity activity, String title) {
+        waitFor("selection dialog", () -> dialog(activity) != null && dialog(activity).isShowing());
+        RecyclerView list = dialog(activity).findViewById(R.id.recyclerView);
+        tap(rowShowing(list, R.id.tv_title, title));
     }
 
     /** How many browse records of this type the stand-in holds. */
